A recharge order carries its money only as text. Every screen that needs the credited total has to parse `Amount` and `AmountExtra` itself. Today that is done with floats, which cannot hold cent values exactly. It also fails outright when the bonus is missing or blank, which is the usual case for orders without a promotion.

The order itself should offer exact numeric views of both amounts and of their sum, and say whether a bonus applies. The raw strings, the JSON mapping and the serialized fields must stay exactly as they are.

The bean is a plain holder. Every field is a String: the two money fields `Amount` and `AmountExtra` included. Each has a getter and a setter that hand the text through untouched. The comment in `getAmount` already admits the consequence: the values "must be parsed before they are summed". It then leaves that job to whoever needs it.

I know how that job is done elsewhere in the program. The order list computes the credited figure as `Float.parseFloat(item.getAmount()) + Float.parseFloat(item.getAmountExtra())`. This has two weaknesses, and both come from the order not knowing how to read its own money.

The first is precision. A float keeps only about seven significant digits, and binary fractions cannot represent most cent values. Take an amount of "200000.01". The nearest float is 200000.015625, since floats between 131072 and 262144 are spaced 0.015625 apart. The cent is lost before any addition happens. `new BigDecimal("200000.01")` holds exactly 200000.01. Smaller amounts mostly round back to the right text when printed, but only by luck of the printing, not because the arithmetic is right.

The second is missing data. An order without a promotion may plausibly come back with `AmountExtra` null or empty. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. So the list row for such an order fails. A bonus that is absent should simply be zero.

I want the bean to own this interpretation. I add exact decimal views: `getAmountValue()`, `getAmountExtraValue()` and `getTotalAmount()`. I also add `hasAmountExtra()`, so a screen can decide whether to show the bonus line at all. Finally I add `getTotalAmountText()`, which gives the sum as plain text for display. All of them parse the current strings on each call through one private static helper, `parseAmount(String, String)`. They store nothing.

The code itself suggests an alternative: change the field types to BigDecimal. That would break the stored and wire format. The field comment says default serialization ties the stored form to these field names. The response parser presumably fills the fields from JSON strings, and the callers call `setText(item.getAmount())` with the raw text. Changing types would ripple through all of that. Keeping the strings as the single source of truth and deriving numbers from them leaves every existing getter and setter returning exactly what it does today.

I considered overloaded setters taking BigDecimal and rejected them. A JSON library that binds through setters can be confused by two `setAmount` methods. Nothing today needs to write a number into the order anyway. The new members are getters only, so the set of writable properties a deserializer sees stays the same. If anything serializes an order back to JSON through its getters, the output would probably gain the derived keys, so that still has to be checked. I only know of the order being read and shown, not written out.

The helper treats null and whitespace-only text as `BigDecimal.ZERO`. It trims other text and hands it to `new BigDecimal`. Anything that still does not parse, such as "abc" or a value with a currency sign, raises a NumberFormatException. The message names the field and quotes the original value, for example "AmountExtra is not a valid amount: abc". I deliberately do not turn garbage into zero. A malformed amount from the server is a real fault, and silently showing ¥0 would hide it. Throwing NumberFormatException also matches what the float parsing throws today, so any caller already catching that keeps working after it switches.

Worked through, an order with `Amount` "100" and `AmountExtra` "10.5" behaves as follows. The float sum today is 110.5f. The new `getTotalAmount()` gives 100 + 10.5 = 110.5, and `getTotalAmountText()` yields "110.5". With "100.00" and "10.00", BigDecimal keeps the scale of two, so the text reads "110.00". That matches how the amounts are presumably written by the server. The float path would print "110.0". With `AmountExtra` null, the float path throws. The new path gives `getAmountExtraValue()` of 0, `hasAmountExtra()` false, and a total equal to the amount.

`hasAmountExtra()` uses `signum() > 0`, not `compareTo` against a constructed zero. So "0", "0.00" and a missing value all count as no bonus, while any positive value counts as one. A negative bonus makes no business sense. I do not special-case it: it reports false and still subtracts in the total, which is the honest arithmetic of the data.

`getTotalAmountText()` uses `toPlainString()` rather than `toString()`. A BigDecimal parsed from exponent text such as "1E+3" would otherwise print back in exponent form on a price label. Plain text keeps it as "1000".

One serialization detail needs a sentence. The class declares no explicit serial version, so Java derives one from the class shape, and new public methods change that derived value. Instances handed between activities within the same build are unaffected. If any code writes orders to disk and reads them after an app update, old copies would fail to read. That probably does not happen, but it still has to be checked. The serialized fields themselves are untouched.

Three comments become false or incomplete and need mending. The constructor javadoc should say the strings are kept as received and that the amounts have exact decimal views. The remark inside `getAmount` should point to the new getters instead of telling callers to parse. The field comment should state that the numeric amounts are derived on each call and never stored. I add `java.math.BigDecimal` to the imports, the only new dependency, and it is in the standard library.

Callers do not change in this step. Moving the order list from `Float.parseFloat` to `getTotalAmount()` and `hasAmountExtra()` is a natural follow-up, but it lives outside this class. Every existing call compiles and returns the same string as before.

A test should pin down the following. "100" plus "10.5" gives a total whose plain text is "110.5". "200000.01" plus null gives exactly 200000.01 and `hasAmountExtra()` false. Blank and whitespace-only values count as zero. "0.00" reports no bonus. "abc" in either field throws NumberFormatException, with a message naming that field. The raw getters still return the original strings untouched, including surrounding spaces, since only parsing trims.

@@ -1,6 +1,7 @@
 package com.zenrarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值记录
@@ -8,7 +9,9 @@
 public class RechargeOrder implements Serializable{
 
 	/**
-	 * Recharge record. Every field is a String, including the amount and the time.
+	 * Recharge record. Every field is a String, including the amount and the time,
+	 * and is kept exactly as the server sends it. The two amount fields also have
+	 * exact decimal views that parse the text on demand.
 	 */
 	public RechargeOrder() {
 	}
@@ -75,7 +78,8 @@
 	 * @return the amount
 	 */
 	public String getAmount() {
-		// Amount and AmountExtra are Strings, so they must be parsed before they are summed.
+		// Amount and AmountExtra stay Strings; getAmountValue(), getAmountExtraValue()
+		// and getTotalAmount() parse them as exact decimals instead of floats.
 		return Amount;
 	}
 
@@ -87,6 +91,17 @@
 	}
 
 	/**
+	 * Returns the recharge amount as an exact decimal. A missing or blank
+	 * amount counts as zero.
+	 *
+	 * @return the parsed amount, never null
+	 * @throws NumberFormatException if the amount is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount, "Amount");
+	}
+
+	/**
 	 * @return the amountExtra
 	 */
 	public String getAmountExtra() {
@@ -101,6 +116,44 @@
 	}
 
 	/**
+	 * Returns the bonus amount as an exact decimal. A missing or blank
+	 * value counts as zero, since orders without a promotion carry no bonus.
+	 *
+	 * @return the parsed bonus amount, never null
+	 * @throws NumberFormatException if the bonus is not a decimal number
+	 */
+	public BigDecimal getAmountExtraValue() {
+		return parseAmount(AmountExtra, "AmountExtra");
+	}
+
+	/**
+	 * @return true if the order carries a bonus greater than zero
+	 * @throws NumberFormatException if the bonus is not a decimal number
+	 */
+	public boolean hasAmountExtra() {
+		return getAmountExtraValue().signum() > 0;
+	}
+
+	/**
+	 * Returns the amount credited to the account: the recharge amount plus
+	 * the bonus, added exactly without the rounding of float arithmetic.
+	 *
+	 * @return the total amount, never null
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal getTotalAmount() {
+		return getAmountValue().add(getAmountExtraValue());
+	}
+
+	/**
+	 * @return the total amount as plain text, without an exponent
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -143,7 +196,33 @@
 	}
 
 	/**
-	 * The fields default to null. Default serialization ties the stored form to these field names.
+	 * Parses one of the amount fields. A missing or blank value counts as
+	 * zero; any other text that is not a decimal number is rejected.
+	 *
+	 * @param value the raw field text
+	 * @param field the field name, used in the error message
+	 * @return the parsed amount, never null
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid amount: "
+					+ value);
+		}
+	}
+
+	/**
+	 * The fields default to null. Default serialization ties the stored form to these field names;
+	 * the numeric amounts are derived from them on each call and never stored.
 	 */
 	private String Status;
 	private String PayStatus;
